A slot's prices are whole numbers, yet the price text always ends in two decimals. A range such as "1,500.00-2,000.00" spends six characters on zeros, and a slot with no reduction repeats the same figure on both sides of the hyphen. Screens with narrow slot cells need a shorter form. Let a caller choose, per slot, a compact price display without decimals, where zero reads "0" and two equal prices appear once. The choice should cover the range and each price read alone. Slots that do not ask for it must keep today's text exactly.

The price text of a slot comes from three getters. getDiscountPrice and getActual_price each parse their string with Integer.parseInt and format the result with the pattern "#,###.00", and getPrice joins the two with a hyphen when isAvailable is true. Because the parse accepts only whole numbers, the two digits after the decimal point can never be anything but zeros. They take up room and tell the reader nothing.

With discountPrice "1500" and actual_price "2000", getPrice gives "1,500.00-2,000.00" in a locale with comma grouping and a dot for decimals. That is seventeen characters, and "1,500-2,000" says the same in eleven. When both prices are "1500", the result is "1,500.00-1,500.00", which looks like a range although there is only one price. These slots feed a grid of time slots in the app, where cells are probably narrow, so the shorter text has a real use.

I do not want to change the text for everyone. The slot item is already bound to a layout, and anything that reads these getters today expects the two-decimal form. So the short form has to be something a caller asks for, and the default has to be the present behaviour. A primitive boolean field gives me that directly: it starts false, and no existing construction of a slot needs to know about it.

I considered passing the choice through the constructor. It already takes twelve arguments, and the view model that builds slots from the response calls it with that list. A thirteenth parameter would either break that call or require a second long constructor beside the first. A setter, setCompactPrice, fits how the rest of the class works, since every other value can also be changed after construction, and isCompactPrice lets a caller or a layout read the choice back.

Another way would be a separate getter that returns only the compact range. That leaves a screen showing the discount price alone without a short form, so I would soon need three parallel getters. With the choice held on the slot, getDiscountPrice, getActual_price and getPrice always agree on one style, and a layout bound to any of them needs no change. The consequence is that switching the option on alters the two single-price getters as well as the range, which is intended and which the setter's comment should state.

The two single-price getters contain the same expression apart from the field they read. Adding a pattern choice to each would mean keeping two conditionals in step, so I put the parsing and formatting in one private helper, formatPrice, and let both getters call it. The two patterns become named constants. The rules on null and on non-integer text, now spread over the comments of both getters, move to the helper where they are applied.

The compact pattern is "#,##0" rather than "#,###". The present pattern requires no integer digit, so a price of "0" comes out as ".00" today. Simply cutting the decimals off that pattern would leave the treatment of zero to the formatter's handling of a pattern with no required digit, while the explicit 0 states that a digit must appear. In compact display "0" therefore gives "0" and "950" gives "950". In the normal display ".00" looks odd, but I leave it alone, because slots that have not opted in must keep their text.

Showing equal prices once needs a definition of equal. Comparing the raw strings would treat "1500" and "01500" as different although both parse to 1500, and it would need its own null handling. Comparing the two formatted texts avoids both problems: neither can be null, and both went through the same pattern. With both prices "1500", compact display gives "1,500". With compact display off the comparison has no effect, and the result is still "1,500.00-1,500.00".

Null prices follow from the same rule. A null price still returns "0" without being parsed, in either style. If both are null, the normal range stays "0-0" and the compact one is "0". If only the discount price is null and the actual price is "2000", the normal range is "0-2,000.00" as now and the compact one is "0-2,000". The range remains in that case because the two texts differ, and I do not want to guess that a missing price equals the other one.

Failure behaviour should not move. Text such as "1500.50" still reaches Integer.parseInt and still throws NumberFormatException, whichever style is chosen; compact display is about presentation and is no reason to begin rounding or accepting fractions. An unavailable slot still returns null from getPrice before any price is parsed, and a null isAvailable still fails on unboxing, because the test on it remains the first thing the method does.

One point for callers is timing. SlotList is a plain class with no notification of changes, so the option should be set before the slot is bound to a view; setting it later probably leaves the old text on screen until the next bind. The natural moment is right after the slot is constructed. Which screens should opt in is a separate decision, and until one does, nothing displayed changes.

Tests should fix the default first: "1500" and "2000" give "1,500.00-2,000.00", equal prices still give both halves, and "0" still gives ".00". With the option on, they should check "1,500-2,000" for the range, "1,500" for equal prices, "0" for a zero price, and the single getters without decimals. Switching the option off again should bring back the two-decimal text, which shows that nothing is stored in formatted form. An unavailable slot should return null in both styles. Since DecimalFormat uses the default locale here, these tests need to set a known locale such as Locale.US and restore the previous one afterwards.

@@ -3,7 +3,8 @@
  * code for one time slot. SlotList takes slot time, prices, availability, ids, pending-slot counts
  * and timeCheck through its constructor, and setters can change them later. Its price getters turn
  * integer strings into display text, and getPrice joins the two formatted prices with a hyphen
- * when the slot is available.
+ * when the slot is available. Prices carry two decimals unless compact price display is switched on
+ * for the slot, which drops the decimals and shows a single figure when both prices are the same.
  */
 package com.welleren.vcpatient.preventive.model;
 
@@ -25,6 +26,11 @@
     private Pagination pagination;
 
     public static class SlotList {
+        // Normal price text. It needs no integer digit, so 0 comes out as ".00".
+        private static final String PRICE_PATTERN = "#,###.00";
+        // Compact price text, whole numbers only. 0 comes out as "0".
+        private static final String COMPACT_PRICE_PATTERN = "#,##0";
+
         public String slottime;
         public String discountPrice;
         public String actual_price;
@@ -37,6 +43,8 @@
         private String phcPendingSlots;
         private String customer_pending_slots;
         private Boolean timeCheck;
+        // Display choice of the app, not a value from the response; off until setCompactPrice.
+        private boolean compactPrice;
 
        /**
         * Arguments map one to one onto fields in order, with no checks or conversion, so the price
@@ -64,10 +72,34 @@
          * Returns null when the slot is unavailable; a null isAvailable throws
          * NullPointerException on unboxing. With discountPrice "1500" and actual_price "2000" it
          * gives "1,500.00-2,000.00" in a locale that groups with commas and uses a dot for
-         * decimals.
+         * decimals. With compact price display on, the same slot gives "1,500-2,000", and a slot
+         * whose two prices are equal gives that price once, such as "1,500".
          */
         public String getPrice() {
-            return isAvailable? getDiscountPrice()+"-"+getActual_price(): null;
+            if (!isAvailable) {
+                return null;
+            }
+            String discounted = getDiscountPrice();
+            String actual = getActual_price();
+            // Compare the formatted texts: they are never null, and "1500" matches "01500".
+            if (compactPrice && discounted.equals(actual)) {
+                return actual;
+            }
+            return discounted+"-"+actual;
+        }
+
+        /**
+         * Turns a price string into display text in the style chosen for this slot. A null price
+         * returns "0" unformatted; any other value must be a whole number in int range, or
+         * Integer.parseInt throws NumberFormatException, as for "1500.50". Under comma grouping
+         * "12000" becomes "12,000.00", or "12,000" with compact price display on.
+         */
+        private String formatPrice(String price) {
+            if (price == null) {
+                return "0";
+            }
+            String pattern = compactPrice ? COMPACT_PRICE_PATTERN : PRICE_PATTERN;
+            return new DecimalFormat(pattern).format(Integer.parseInt(price));
         }
 
         public String getSlottime() {
@@ -79,10 +111,7 @@
         }
 
         public String getDiscountPrice() {
-            // A null price returns "0" unformatted; any other value must be a whole number in int
-            // range, or Integer.parseInt throws NumberFormatException, as for "1500.50". The
-            // pattern needs no integer digit, so 950 becomes "950.00" and 0 becomes ".00".
-            return discountPrice==null?"0":new DecimalFormat("#,###.00").format( Integer.parseInt(discountPrice));
+            return formatPrice(discountPrice);
         }
 
         public void setDiscountPrice(String discountPrice) {
@@ -90,9 +119,7 @@
         }
 
         public String getActual_price() {
-            // Same rules as getDiscountPrice: null gives "0", non-integer text throws, and "12000"
-            // becomes "12,000.00" under comma grouping.
-            return actual_price==null?"0":new DecimalFormat("#,###.00").format( Integer.parseInt(actual_price));
+            return formatPrice(actual_price);
         }
 
         public void setActual_price(String actual_price) {
@@ -160,6 +187,19 @@
 
         public void setTimeCheck(Boolean timeCheck) {
             this.timeCheck = timeCheck;
+        }
+
+        public boolean isCompactPrice() {
+            return compactPrice;
+        }
+
+        /**
+         * Switches compact price display on or off for this slot. It applies to getDiscountPrice,
+         * getActual_price and getPrice alike, and the stored price strings stay as they are. Set
+         * it before the slot is bound to a view, since nothing is notified of the change.
+         */
+        public void setCompactPrice(boolean compactPrice) {
+            this.compactPrice = compactPrice;
         }
 
 
